An rmic option whose value contains a space cannot be passed today. The other options are cut at every whitespace character, so a path such as C:\My Logs reaches rmic as two broken arguments.

Let users wrap text in double quotes to keep it in one argument. The enclosing quotes should not reach rmic, and an empty quoted pair should give an empty argument. Options without quotes must split exactly as now, backslashes must stay ordinary, and a quote with no partner must stay literal. The debug listing should show such arguments in quotes, so their boundaries are visible.

The other options arrive as one string from getOtherOptions(), and the present code hands that string to a StringTokenizer with its default delimiters. Each token becomes one element of otherOpt. The comment above it already admits the consequence: a single option value containing spaces becomes several arguments. There is no way for the person writing the options to say otherwise, because the tokenizer gives no character a special meaning.

Take the option string -keep -J-Dlog.dir="C:\My Logs\rmi" as an example. Today otherOpt has three elements: -keep, then -J-Dlog.dir="C:\My, then Logs\rmi". The quotes a user would naturally try are treated as plain text, so they do not help and they also end up inside the arguments. What I want is two elements, -keep and -J-Dlog.dir=C:\My Logs\rmi, with the space kept and the quotes gone.

The command is built as an array of strings, so the rest of the construction is already able to carry an argument with a space in it. The array is sized as 5 plus otherOpt.length plus fileNames.length, which follows whatever number of options the split produces. That means the whole need sits in the splitting step. If I keep otherOpt as a String array with the same name, nothing about the sizing has to move.

I consider staying with StringTokenizer and asking it to return delimiters, with the quote as one more delimiter. It would work, but I would have to glue pieces back together and remember whether I am inside quotes, and an unpaired quote would only be discovered at the end of the string, after its text had been grouped wrongly. A short scan over the characters that looks ahead for the closing quote is easier to follow and settles the unpaired case on the spot.

The scan works like this. At a double quote it looks for the next double quote. If there is one, everything between them is appended to the current argument and the scan jumps to the closing quote. Otherwise the character is either a separator, which ends the current argument if there is one, or ordinary text, which is appended. Because quoted text joins the current argument instead of starting a new one, a quoted value directly after an equals sign stays attached to its option name.

Unquoted options have to behave exactly as they do now, so the set of separators matters. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed. I use those same five characters, not Character.isWhitespace, which also accepts a few others such as the vertical tab and would split strings that stay whole today. Runs of separators, and separators at either end, still produce no empty arguments, since an argument is only added once something has begun it.

An unpaired quote needs a decision. Throwing an exception is possible, but an option string with a single stray quote passes through as text today, and I see no reason to make it fail. So a quote without a partner is an ordinary character: the string -x a"b gives -x and a"b under the present lines and gives the same two under the new ones. With three quotes, the first two pair up and the last one is literal.

Backslash gets no meaning at all. It is tempting to let it escape a quote, as many shells do, but Windows paths are full of backslashes, and a quoted directory ending in one, like "C:\My Logs\", would then swallow its own closing quote. The price is that a balanced pair of literal quotes can no longer be sent to rmic. Single quotes stay ordinary too, since an apostrophe can legitimately be part of a directory name.

That price is the one visible change for an existing option string. Something like -J-Dname="x" yields one argument with the quote characters in it today, and will yield -J-Dname=x. I think this is what anyone writing it means, and leaving the quotes in only when there is no space between them would be a rule nobody could guess. It does belong in the description of the work and in the file's header comment.

The empty pair is the other corner. For -x "" the present code produces -x and a two-character argument made of the quotes. The new scan should produce -x and an empty string, which is the only way to pass an empty value. The length of the collected text cannot tell an empty argument from no argument, so I keep a separate flag that says whether an argument has begun.

The debug output needs attention as well. It prints every element of cmdarray followed by a space, which means an argument with a space in it looks identical to two arguments. That is precisely the distinction a user would check when a quoted option misbehaves. I print an argument in double quotes when it is empty or contains a separator, and as it stands otherwise. A classpath or output directory with a space in it is then shown quoted too, which is equally useful. This only shapes the printed text; the array itself is untouched.

That printing has to cope with a null element. Some elements probably come from properties, and a missing one prints as the word null today because of the string concatenation. The new helper returns null unchanged, so the printed line reads the same in that case. A null option string also behaves as before: the StringTokenizer constructor throws a NullPointerException for it, and so does asking for its length at the start of the scan. I use plain List and StringBuffer with a cast, so the code compiles at whatever source level the project is set to.

JDKRMICCompiler creates an OtherRMICCompiler as its fallback, and Rmic also returns one. Both go through the constructor, which keeps its form. It is still worth checking how JDKRMICCompiler splits the same options for itself, because a quoted option would probably be read differently there than after falling back here. That is a question for that class, and it does not hold this work back.

A test should pin the split down through the arguments a stand-in executable receives. The cases I want are an unquoted string with mixed tabs and repeated spaces, a quoted value attached to an option name, a fully quoted argument, an empty pair, a lone quote, and a quoted path ending in a backslash followed by another option. That last one guards against someone later adding backslash escapes. An empty option string should still contribute no arguments at all. The header comment also has to change, since it says the options are split on whitespace without exception.

@@ -2,20 +2,30 @@
  * Runs rmic as an external process, appending its error and standard output to the buffer from
  * getBuffer(). When rmic finishes, that buffer is copied to the stream from getOutputStream(). The
  * command line is the executable, the output directory and classpath option pairs, the other
- * options split on whitespace, and then the file names. compileImpl blocks, polling every 100 ms,
- * until the process exits or the thread is interrupted.
+ * options split on whitespace outside double quotes, and then the file names. compileImpl blocks,
+ * polling every 100 ms, until the process exits or the thread is interrupted.
+ *
+ * In the other options, text between two double quotes stays in one argument and the quotes are
+ * dropped, so -J-Dlog.dir="C:\My Logs" is a single argument. There is no escape character.
  */
 package com.melnotec.util.compiler;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 class OtherRMICCompiler extends Rmic
 {
  	
+	// The characters that separate two options, the same set StringTokenizer uses by default.
+	private static final String SEPARATORS = " \t\n\r\f";
+	
+	// Encloses text of an option in which separators lose their meaning.
+	private static final char QUOTE = '"';
+	
 	OtherRMICCompiler()
 	{
 		super();
@@ -29,15 +39,8 @@
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
 		String cmdarray[];		
-		// Options are split on whitespace, so a single option value containing spaces becomes
-		// several arguments.
-		StringTokenizer stringTokenizer = new StringTokenizer(getOtherOptions());
-		String[] otherOpt = new String[stringTokenizer.countTokens()];
-		
-		for (int i = 0; i < otherOpt.length; i++)
-		{
-			otherOpt[i] = stringTokenizer.nextToken();
-		}
+		// An option value containing spaces has to be in double quotes to stay one argument.
+		String[] otherOpt = splitOptions(getOtherOptions());
 		
 		String[] fileNames = getFileNames();
 		cmdarray = new String[ 5 + otherOpt.length + fileNames.length];
@@ -54,7 +57,7 @@
 			System.out.println("Starting a rmic process with these options :");
 			for(int i = 0; i < cmdarray.length; i++)
 			{
-				System.out.print(cmdarray[i] + " ");
+				System.out.print(displayForm(cmdarray[i]) + " ");
 			}
 			System.out.println("");
 		}		
@@ -118,6 +121,60 @@
 		copyBuffer(getOutputStream());
 	}
 	      
+	/*
+	 * Splits the options at separators outside double quotes. Quoted text is joined to whatever
+	 * touches it, and the quotes are dropped. A quote without a partner is an ordinary character,
+	 * and so is a backslash, because Windows paths may end in one.
+	 */
+	private static String[] splitOptions(String options)
+	{
+		List arguments = new ArrayList();
+		StringBuffer argument = new StringBuffer();
+		// The buffer alone does not tell an empty quoted argument from no argument.
+		boolean inArgument = false;
+		
+		for (int i = 0; i < options.length(); i++)
+		{
+			char c = options.charAt(i);
+			int closing = (c == QUOTE) ? options.indexOf(QUOTE, i + 1) : -1;
+			if (closing != -1)
+			{
+				argument.append(options.substring(i + 1, closing));
+				inArgument = true;
+				i = closing;
+			}
+			else if (SEPARATORS.indexOf(c) == -1)
+			{
+				argument.append(c);
+				inArgument = true;
+			}
+			else if (inArgument)
+			{
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				inArgument = false;
+			}
+		}
+		
+		if (inArgument)
+			arguments.add(argument.toString());
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+	
+	// Puts an argument that is empty or contains a separator in quotes, for the debug output only.
+	private static String displayForm(String argument)
+	{
+		if (argument == null)
+			return null;
+		
+		boolean quoted = argument.length() == 0;
+		for (int i = 0; i < argument.length() && !quoted; i++)
+		{
+			quoted = SEPARATORS.indexOf(argument.charAt(i)) != -1;
+		}
+		return quoted ? QUOTE + argument + QUOTE : argument;
+	}
+	
 	private void readStreams(Process process)
 	{
 		OutputStream stream = getBuffer();
